The download chooser decides which buttons to show by one set of conditions and accepts clicks by another, and the two disagree. A video recording with a separate sound link never offers the sound, though the click would be accepted. An audio recording without a media link still shows a sound button that only answers with a toast. Empty links count as present, so a button can start a download with nothing behind it. Each of the three downloads should be shown exactly when the recording has a non-empty link for it, and a click should follow the same condition.

The dialog answers the same question twice for each download: is there something to fetch? setEnableDownload answers it when it sets the visibility of the buttons, and the click listeners in initViews answer it again when the user taps. Each place has its own condition, and for sound and video the conditions differ. The user sees the difference either as a missing button or as a button that does nothing useful.

Sound is the clearest case. Its visibility depends only on whether media_type contains "audio", and no link is looked at. Its click listener ignores media_type and looks at links instead: audio_url when isVideo is true, media_url when it is false. The listener's branch for video items is therefore almost dead, because a plain "video" type hides the button before anyone can tap it. The existing comment above the visibility check even describes this.

Take a recording with media_type "video", mp4_media_url "v.mp4" and audio_url "a.m4a". Today isVideo becomes true and the video button stays. The sound check asks whether "video" contains "audio", gets false, and sets downloadSound to GONE. The listener would have accepted the tap, since isVideo is true and audio_url is not null. With one shared rule the sound link is "a.m4a", the button is VISIBLE, and a tap calls download with isVideo true and StarMakerObject.SOUND.

The opposite mismatch shows with media_type "audio", media_url null and cover_image set to an empty string. Today the sound button is VISIBLE because of the type, and a tap only produces not_found_sound_toast. The cover button also stays, because an empty string is not null, and a tap dismisses the dialog and requests a StarMakerObject.IMAGE download with no address behind it. Under the shared rule neither link is usable, so both buttons are GONE.

Video has a smaller version of the same fault. Visibility wants either link to be non-null, while the listener picks mp4_media_url or else media_url and also requires the result to be non-empty. An empty mp4_media_url therefore gives a visible button that can only show a toast. The listener also ends its choice with a forced non-null on media_url, so a tap with both links null throws before the isVideo check is reached. The hidden button normally prevents that, but when videoDownload is null setEnableDownload is skipped and the listeners are still attached behind a dialog that is being dismissed.

The cause is the duplication, so I want one predicate, isAvailable, that takes the kind of download and returns whether the recording can deliver it. Visibility and clicks both ask it. Patching the sound check alone would fix the first example and leave two copies of every condition free to drift apart again. Dropping the check in the listeners and trusting visibility would be shorter, but the null-object path shows that a listener can be attached without visibility ever having been worked out, so the click has to keep its own guard.

To ask the same question for three downloads I need a name for each. A small private enum, DownloadOption, carries the type constant passed to the callback and the toast shown when the link is missing. That lets the three listeners collapse into one startDownload function, since they already have the same shape: dismiss and call download, or show a toast. The StarMakerObject constants alone could serve as the key, but they are plain integers, so a when over them would need an else branch and the toasts would need a separate lookup.

For video I keep the present preference: mp4_media_url if it is not null, otherwise media_url, and the chosen one must be non-empty. It is tempting to skip an empty mp4_media_url and try media_url. I decide against it because the callback receives the whole StarMakerObject and not the chosen link. The receiver probably makes the same choice by null check, and then the dialog would promise a download that the receiver attempts with an empty address. Hiding the button is the honest result until that side is checked.

For sound the two old conditions have to be merged with care. Video items use audio_url, as the listener already does. Other items use media_url, but only when media_type contains "audio", which is what visibility demands today. If I took the listener's condition alone, a recording with no media_type and a media_url would suddenly offer its main file as sound, and nothing says that file is sound. So untyped items keep the sound button hidden, as now.

A type that contains both words, such as "audio_video", sets isVideo and therefore goes by audio_url. Today its sound button shows whatever the links are, and a tap with audio_url null shows the toast. Afterwards the button is hidden in that case and works when audio_url has a value. The order of the branches matters here: isVideo is tested first, so media_url, which for such an item is a video source, is never offered as sound.

Since isAvailable reads isVideo, setEnableDownload has to settle that value before it touches any button, and it already does the assignment first. I also want each button set to VISIBLE or GONE explicitly. Today the video and cover buttons are only ever hidden there, so a second call after videoDownload changes could not bring one back. Setting both states costs nothing on the first pass, provided the layout shows these buttons by default, which it presumably does, as nothing here turns them on today.

The outward contract stays in place. The download signature, the order of dismiss before the callback, the three type constants and the three toast resources are all unchanged. The fragment that opens the dialog sets itself as the callback and then shows it, and that keeps working. It can now receive a SOUND request with isVideo true for plain video items. The signature already carries isVideo for telling the two cases apart, but I still want to confirm that the receiver reads audio_url then. What it no longer receives is a sound or cover request whose link is an empty string.

There are two limits I leave alone. A recording with no usable link at all now leaves no download to choose, where it might earlier have shown a sound button that explained itself with a toast; closing the dialog automatically is a separate decision. The callback is also still required before a successful click, since mDownloadImp is used directly. The existing test that opens a recording with only cover_image "c.jpg" and no type should see no difference: that cover link is non-empty, and neither video nor sound qualifies.

Tests should pin the agreement between the two sides. The useful cases are a "video" item with and without audio_url, an "audio" item with and without media_url, an "audio_video" item lacking audio_url, an untyped item with a media_url, and empty strings in mp4_media_url, audio_url and cover_image. Each should check the button's visibility, and for the visible ones that a tap delivers the expected type constant and isVideo. A tap on a button with no link should show the matching toast and leave the callback untouched, and so should a tap on any of the three when there is no recording object.

@@ -1,8 +1,9 @@
 /*
  * The dialog offers up to three downloads for one StarMakerObject: video, sound and cover image.
  * onCreate reads the object from the arguments bundle. initViews then binds the buttons and lets
- * setEnableDownload hide those whose data the recording lacks. A click on a button whose data is
- * present dismisses the dialog and passes the object, isVideo and a type constant to the
+ * setEnableDownload show only those whose link the recording has. isAvailable holds that rule for
+ * all three downloads, and a click asks it again before anything starts. A click on an available
+ * download dismisses the dialog and passes the object, isVideo and a type constant to the
  * DownloadImp callback; otherwise a toast is shown. setDownloadImp must be called before any
  * click, because mDownloadImp is lateinit.
  */
@@ -26,7 +27,8 @@
 class ChooseDownloadDialog : DialogFragment() {
     /**
      * Stays false until setEnableDownload runs, and is passed unchanged to every download
-     * callback.
+     * callback. isAvailable reads it to pick the links that count, so it has to be settled before
+     * any button is shown or hidden.
      */
     var isVideo: Boolean = false
     lateinit var closeButton: ImageView
@@ -110,7 +112,8 @@
 
         if (videoDownload == null) {
             Toast.makeText(context, R.string.error_video_null, Toast.LENGTH_SHORT).show()
-            // The click listeners below are still attached after this dismissal.
+            // The click listeners below are still attached after this dismissal. Without an object
+            // the download ones can only show their not-found toasts.
             dismissAllowingStateLoss()
         } else {
             setEnableDownload()
@@ -118,42 +121,62 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        downloadVideo.setOnClickListener {
-            // Prefers mp4_media_url and falls back to media_url; the chosen URL must be non-empty
-            // for the download to proceed.
-            val mUrl = videoDownload?.recording?.mp4_media_url ?: videoDownload?.recording?.media_url!!
-
-            if (isVideo && !TextUtils.isEmpty(mUrl)) {
-                dismiss()
-                mDownloadImp.download(isVideo, StarMakerObject.VIDEO, videoDownload!!)
-            } else {
-                Toast.makeText(context, R.string.not_found_video_toast, Toast.LENGTH_SHORT).show()
+        downloadVideo.setOnClickListener { startDownload(DownloadOption.VIDEO) }
+
+        downloadSound.setOnClickListener { startDownload(DownloadOption.SOUND) }
+
+        downloadCoverImage.setOnClickListener { startDownload(DownloadOption.COVER_IMAGE) }
+    }
+
+    /**
+     * Dismisses the dialog and hands the object to the callback, or shows the toast of the option
+     * when the recording has no link for it.
+     */
+    private fun startDownload(option: DownloadOption) {
+        val video = videoDownload
+
+        if (video != null && isAvailable(option)) {
+            dismiss()
+            mDownloadImp.download(isVideo, option.type, video)
+        } else {
+            Toast.makeText(context, option.notFoundToast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The single rule for what the recording can deliver. It decides both whether a button is
+     * shown and whether a click is accepted, so the two cannot disagree. An empty link counts as
+     * missing.
+     */
+    private fun isAvailable(option: DownloadOption): Boolean {
+        val recording = videoDownload?.recording ?: return false
+
+        val link = when (option) {
+            // An empty mp4_media_url is not replaced by media_url, because the callback gets the
+            // whole object and not the link chosen here.
+            DownloadOption.VIDEO ->
+                if (isVideo) recording.mp4_media_url ?: recording.media_url else null
+            // Video items have their sound in audio_url, audio items in media_url. Items of any
+            // other type offer no sound.
+            DownloadOption.SOUND -> when {
+                isVideo -> recording.audio_url
+                recording.media_type?.contains("audio") == true -> recording.media_url
+                else -> null
             }
-        }
-
-        downloadSound.setOnClickListener {
-            // Video items need audio_url, while non-video items use media_url as their sound
-            // source.
-            if ((isVideo && videoDownload?.recording?.audio_url != null) || (!isVideo && videoDownload?.recording?.media_url != null)) {
-                dismiss()
-                mDownloadImp.download(isVideo, StarMakerObject.SOUND, videoDownload!!)
-            } else {
-                Toast.makeText(context, R.string.not_found_sound_toast, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        downloadCoverImage.setOnClickListener {
-            if (videoDownload?.recording?.cover_image !=null) {
-                dismiss()
-                mDownloadImp.download(isVideo, StarMakerObject.IMAGE, videoDownload!!)
-            } else {
-                Toast.makeText(context, R.string.not_found_image_toast, Toast.LENGTH_SHORT).show()
-            }
-        }
+            DownloadOption.COVER_IMAGE -> recording.cover_image
+        }
+
+        return !TextUtils.isEmpty(link)
+    }
+
+    private fun showIfAvailable(view: View, option: DownloadOption) {
+        if (isAvailable(option)) view.setVisibility(View.VISIBLE)
+        else view.setVisibility(View.GONE)
     }
 
     /**
      * Touches the lateinit button views, so it must run only after initViews has bound them.
+     * Every button is set to visible or gone, so a repeated call leaves no stale state behind.
      */
     fun setEnableDownload() {
         val recording = videoDownload
@@ -164,25 +187,28 @@
         isVideo = recording.recording?.media_type?.contains("video") == true || recording.recording?.media_type?.contains("video_native") == true
 
 
-        // The video option is hidden when the item is not video or has no url.
-        if (!(isVideo && (recording.recording?.mp4_media_url != null || recording.recording?.media_url != null)))
-            downloadVideo.setVisibility(View.GONE)
-
-        // Sound visibility depends only on media_type containing "audio". For example, media_type
-        // "video" hides the button even when audio_url is set, although the click handler would
-        // accept that case.
-        if (recording.recording?.media_type?.contains("audio") == true) downloadSound.setVisibility(View.VISIBLE)
-        else downloadSound.setVisibility(View.GONE)
-
-        if (recording.recording?.cover_image == null) {
-            downloadCoverImage.setVisibility(View.GONE)
-        }
-    }
-
-
-    /**
-     * The type argument is StarMakerObject.VIDEO, SOUND or IMAGE, one for each of the three click
-     * handlers.
+        // isAvailable depends on isVideo, so these calls must stay below the assignment above.
+        showIfAvailable(downloadVideo, DownloadOption.VIDEO)
+        showIfAvailable(downloadSound, DownloadOption.SOUND)
+        showIfAvailable(downloadCoverImage, DownloadOption.COVER_IMAGE)
+    }
+
+
+    /**
+     * The downloads the dialog can offer, each with the type constant passed to DownloadImp and
+     * the toast shown when the recording has no link for it.
+     */
+    private enum class DownloadOption(val type: Int, val notFoundToast: Int) {
+        VIDEO(StarMakerObject.VIDEO, R.string.not_found_video_toast),
+        SOUND(StarMakerObject.SOUND, R.string.not_found_sound_toast),
+        COVER_IMAGE(StarMakerObject.IMAGE, R.string.not_found_image_toast)
+    }
+
+    /**
+     * The type argument is StarMakerObject.VIDEO, SOUND or IMAGE, one for each of the three
+     * buttons. download is called only when the recording has a non-empty link for that type:
+     * mp4_media_url or else media_url for VIDEO, audio_url (video items) or media_url (audio
+     * items) for SOUND, and cover_image for IMAGE.
      */
     interface DownloadImp {
         fun download(isVideo: Boolean, type: Int, videoDownload: StarMakerObject)
